When the money bubble is unavailable, the bubble game store only answers false. It does not say whether today's cap or the lifetime cap has run out, although these mean different things to a player: one passes with the next day, the other never does. Callers should be able to ask which of the two caps is blocking the bubble, or learn that none is. If both are used up, the lifetime cap should be the answer. Existing availability checks, remaining amounts, stored counters and reward totals must stay exactly as they are.

isBubbleAvailable reduces everything to one comparison, getRemainingCount() > 100, and getRemainingCount is itself the min of two allowances. By the time a caller has an answer, the information about which allowance was the smaller one is gone. A screen that wants to tell the player to come back tomorrow has no basis for it, because the same false also covers a lifetime cap that no new day will lift.

The store is the right place to answer this, since it already computes both numbers. A caller could read the two counters from CacheStore and subtract them from DAILY_LIMIT and TOTAL_LIMIT, but it would then have to repeat the stale-day rule as well as the threshold of 100. That threshold is a bare literal inside isBubbleAvailable today, so any copy of it could drift without anyone noticing.

I want a small enum, BubbleStatus, with the values AVAILABLE, DAILY_LIMIT_REACHED and TOTAL_LIMIT_REACHED, and a function getBubbleStatus that returns one of them. Two separate booleans would work too, but they would allow a caller to check only one cap, or to check them in the wrong order. A single value forces the store to decide what to report when both caps are used up, and that decision belongs here.

In that case the lifetime cap wins. If both allowances are exhausted and I reported the daily one, the player would be promised something tomorrow that cannot happen. So getBubbleStatus looks at the lifetime allowance first and at the daily one only after that. DAILY_LIMIT_REACHED then always means that there is still lifetime allowance left, which is exactly what a message about tomorrow needs.

The threshold must match the present behaviour exactly. Today a remainder of 100 is unavailable and 101 is available, so a cap counts as reached when its remainder is less than or equal to 100. I give that number a name, MIN_REMAINING, and use it for both caps. Requiring the min of two numbers to be above 100 is the same as requiring each of them to be above 100, so isBubbleAvailable can return whether the status is AVAILABLE and still give the same boolean for every pair of counters. Having it delegate also means that the two answers cannot disagree later.

Take a current day with a day count of 199900 and a total of 1000000. At present getRemainingCount gives min(100, 1800000), which is 100, and isBubbleAvailable returns false without any reason. With the new function the lifetime remainder of 1800000 passes, the daily remainder of 100 does not, and the result is DAILY_LIMIT_REACHED. With a day count of 199850 the daily remainder is 150, so the status is AVAILABLE and the boolean is true, as it is now.

For the other cap, take a day count of 200000 and a total of 2799950. The remainders are 0 and 50, so the present code again answers a plain false, and getRemainingCount returns 0, which on its own points to the daily cap. The new status is TOTAL_LIMIT_REACHED, because only 50 remains of the lifetime allowance and a fresh day would not change that. This is the case where a guess based on the smaller number would mislead a caller.

To compute the status I need the two remainders separately, so I pull them out of getRemainingCount into private helpers, along with one that reads the day count. The day count helper returns 0 when MoneyManager.isNewDayRefreshed() is false, which gives the full DAILY_LIMIT just as the present else branch does. getRemainingCount then becomes the min of the two helpers, with the daily one still evaluated first. RewardVirtualGameDialog uses that function for its maxReward, so its result has to stay identical, including zero or negative values when a counter has reached or passed its cap.

addReward holds a second copy of the stale-day rule: it writes value over the old day count when the day is stale, and adds to the count otherwise. Adding value to a day count of 0 is the same as overwriting, so addReward can use the same helper. For a stored count of 5000 and a value of 300, both forms store 300 on a stale day and 5300 on a current one. The status, the remainder and the reward path then share one definition of a stale day. isNewDayRefreshed is still called once in each of these paths; I keep it that way because I would have to check whether that method has side effects of its own.

Nothing stored changes: the keys, the counters and their defaults are the same, and the status is derived on each call rather than saved. MiniGameHelper keeps calling isBubbleAvailable as before and can move to the status whenever it wants to show a reason. The comment at the top lists the functions that read the counters, so it should mention the new one.

Tests should pin the boundary on each cap, with a remainder of 100 and of 101, and check that isBubbleAvailable agrees with the status at each point. They should also cover both caps exhausted together, expecting the lifetime answer, and a stale day with a full stored day count, expecting AVAILABLE while lifetime allowance remains. Finally, one addReward call on a stale day and one on a current day would guard the shared day count rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps bubble-game reward counters in CacheStore against a daily and a lifetime cap, plus two
- * persisted flags. addReward grows both counters and MoneyManager's total, while getRemainingCount
- * and isBubbleAvailable read the counters back. When MoneyManager.isNewDayRefreshed returns false,
+ * persisted flags. addReward grows both counters and MoneyManager's total, while getRemainingCount,
+ * getBubbleStatus and isBubbleAvailable read the counters back; getBubbleStatus also tells which
+ * cap has run out. When MoneyManager.isNewDayRefreshed returns false,
  * the stored day count is treated as stale.
  */
 package app.steps
@@ -23,6 +24,17 @@
      */
     const val TOTAL_LIMIT = 2800000
     const val DAILY_LIMIT = 200000
+
+    // A cap counts as reached once this much or less remains of it.
+    const val MIN_REMAINING = 100
+
+    // DAILY_LIMIT_REACHED passes with the next day, TOTAL_LIMIT_REACHED does not.
+    enum class BubbleStatus {
+        AVAILABLE,
+        DAILY_LIMIT_REACHED,
+        TOTAL_LIMIT_REACHED
+    }
+
     const val KEY_BALL_MONEY_COUNT = "key_game_ball_money_count"
     const val KEY_BALL_MONEY_DAY_COUNT = "key_game_ball_money_day_count"
 
@@ -48,6 +60,19 @@
         return isShow // 返回之前的状态
     }
 
+    // 当日已领取数；the stored count is stale when the day has not been refreshed, so it reads as 0.
+    private fun getDayCount(): Int {
+        if (!MoneyManager.isNewDayRefreshed()) {
+            return 0
+        }
+        return CacheStore.getInstance().getInt(KEY_BALL_MONEY_DAY_COUNT, 0)
+    }
+
+    private fun getRemainingByDay(): Int = DAILY_LIMIT - getDayCount()
+
+    private fun getRemainingByAll(): Int =
+        TOTAL_LIMIT - CacheStore.getInstance().getInt(KEY_BALL_MONEY_COUNT, 0)
+
     fun resetDayCount() {
         CacheStore.getInstance().putInt(KEY_BALL_MONEY_DAY_COUNT, 0)
     }
@@ -57,37 +82,35 @@
      * min(50000, 100000) = 50000; it can be zero or negative once a count reaches its cap.
      */
     fun getRemainingCount(): Int {
-        var remainingCountByDay: Int
-        if (MoneyManager.isNewDayRefreshed()) {
-            val dayCount = CacheStore.getInstance().getInt(KEY_BALL_MONEY_DAY_COUNT, 0)
-            remainingCountByDay = DAILY_LIMIT - dayCount
-        } else {
-            remainingCountByDay = DAILY_LIMIT
+        // 取最小值
+        return min(getRemainingByDay(), getRemainingByAll())
+    }
+
+    /**
+     * Tells which cap blocks the bubble. The lifetime cap wins when both are reached, because a new
+     * day would not make the bubble available again.
+     */
+    fun getBubbleStatus(): BubbleStatus {
+        val remainingCountByDay = getRemainingByDay()
+        val remainingCountByAll = getRemainingByAll()
+        return when {
+            remainingCountByAll <= MIN_REMAINING -> BubbleStatus.TOTAL_LIMIT_REACHED
+            remainingCountByDay <= MIN_REMAINING -> BubbleStatus.DAILY_LIMIT_REACHED
+            else -> BubbleStatus.AVAILABLE
         }
-
-        val count = CacheStore.getInstance().getInt(KEY_BALL_MONEY_COUNT, 0)
-        val remainingCountByAll = TOTAL_LIMIT - count
-
-        // 取最小值
-        return min(remainingCountByDay, remainingCountByAll)
     }
 
     fun isBubbleAvailable(): Boolean {
         LogUtil.i("TAG", "getMoneyBubbleStatus: ----- true")
-        // More than 100 must remain, so 100 or fewer counts as unavailable.
-        return getRemainingCount() > 100
+        return getBubbleStatus() == BubbleStatus.AVAILABLE
 
     }
 
 
     fun addReward(value: Int): Int {
-        if (!MoneyManager.isNewDayRefreshed()) {
-            // On a stale day the day count is overwritten with value instead of added to.
-            CacheStore.getInstance().putInt(KEY_BALL_MONEY_DAY_COUNT, value)
-        } else {
-            val dayCount = CacheStore.getInstance().getInt(KEY_BALL_MONEY_DAY_COUNT, 0)
-            CacheStore.getInstance().putInt(KEY_BALL_MONEY_DAY_COUNT, dayCount + value)
-        }
+        // On a stale day getDayCount is 0, so value replaces the old day count.
+        val dayCount = getDayCount()
+        CacheStore.getInstance().putInt(KEY_BALL_MONEY_DAY_COUNT, dayCount + value)
         // 总奖励数
         val count = CacheStore.getInstance().getInt(KEY_BALL_MONEY_COUNT, 0)
         CacheStore.getInstance().putInt(KEY_BALL_MONEY_COUNT, count + value)
